Korge macros can only be looked up by their exact symbol or their exact id. Someone who types part of a symbol, uses different letter case, or enters a related keyword gets nothing back, even though each macro carries search keywords. We want to find Korge macros from free text. Every word typed should have to match the symbol, the id or the keywords, in any order and regardless of case. Macros whose symbol alone matches should come first, and blank text should find nothing. Exact lookup must keep working as it does now.

The lookup in the companion object is strict equality. With an id, get compares it.name == id; without one, it compares it.symbol == symbol. That is right for resolving a macro a program already names, but useless for a person who remembers only part of the name. Neither branch looks at searchKeywords, so words attached to a spec for finding it play no part in finding it here.

Take the spec whose symbol is ".bar" and whose id is KORGE__BAR. Today get("bar") compares "bar" with ".bar", finds them unequal and returns null, just because the leading dot is missing. Likewise get("korge bar") returns null, because no symbol equals that whole string. With the new function, search("bar") returns a list holding KORGE__BAR, since ".bar" contains "bar". And search("korge bar") returns it too: "korge" occurs in the id when case is ignored, and "bar" occurs in the symbol.

I could loosen get itself, but that would be the wrong place. It returns a single spec or null, and its callers probably rely on a miss being a miss, for example when they resolve a symbol from a stored program. If get fell back to partial matches, a misspelt symbol could silently resolve to some other macro. A separate search function that returns a List<FunctionFormSpec> keeps the two purposes apart, and both branches of get keep their comparisons unchanged.

For matching, I split the query on whitespace and require every word to occur somewhere in the spec. Different words may match in different fields, which is what lets "korge bar" succeed through the id and the symbol together. Checking the whole query as one substring would be simpler, but then word order and spacing would decide the result. Accepting a spec when any single word matches would go too far the other way: each additional word would widen the result instead of narrowing it. The comparison uses contains with ignoreCase = true, so "KORGE" and "korge" behave the same.

Order matters once several macros share a keyword. If one spec matches because its symbol contains every word and another matches only through its keywords, the first is almost certainly the one the user means. I therefore partition the matches into those whose symbol alone contains all the words and the rest, and return the first group followed by the second. Both filter and partition preserve encounter order, so within each group the specs stay in declaration order and the result is predictable. A finer score, with separate ranks for exact and prefix matches, would add rules that nothing here calls for yet.

The blank query needs explicit handling. Splitting "" or "   " leaves only empty strings, which I filter out, so the word list is empty. Calling all on an empty list returns true, so without a guard every macro would match. I return an empty list in that case, because a search box with nothing in it has not asked for anything. A caller that wants every macro can still use enumValues. Leading, trailing and repeated spaces in a real query disappear through the same filter.

The two matching helpers are private members of the enum class, which its companion object can call, so search is the only addition to the public surface. I also adjust the header comment, which describes get as the one way to find a constant, and say in the class comment how search uses searchKeywords. I do not touch the keywords themselves, because other search code in the program probably reads them too, and that would have to be checked first.

A test should pin down that "bar", "BAR" and "korge bar" all find KORGE__BAR, that "korge" with an unknown word next to it finds nothing, and that "" and "   " give an empty list. It should also confirm that get("bar") still returns null while get(".bar") returns the spec, so that the tolerant matching never leaks into exact lookup. The ordering rule needs at least two specs that share a word, one of them matching by symbol and the other only by id or keywords, so that test makes sense once the enum holds such a pair.

@@ -1,7 +1,8 @@
 /*
  * Defines Korge macros as enum constants, each pairing a symbol with a Kotlin function, an output
  * type and its argument signatures. internSymbols binds every constant in the shared Flx context
- * under an interned MacroSymbol, and get finds a constant by name or symbol. When a macro runs,
+ * under an interned MacroSymbol, get finds a constant by its exact name or symbol, and search finds
+ * constants by the words a user types. When a macro runs,
  * call passes the constant and its arguments to Evaluator.evalFunction. Argument checks walk
  * signatureSpecs in declared order, so earlier signatures win.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Each parameter fills the FunctionFormSpec property of the same name, and style defaults to
- * KOTLIN_FUNCTION.
+ * KOTLIN_FUNCTION. searchKeywords holds extra words that search matches in addition to the symbol
+ * and the id, and it may stay empty.
  */
 enum class KorgeMacroSpec(
     override val symbol: String,
@@ -111,6 +113,22 @@
         )
     }
 
+    /**
+     * Returns true when every word occurs in the symbol, ignoring case.
+     */
+    private fun symbolContainsAll(words: List<String>): Boolean =
+        words.all { symbol.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns true when every word occurs in the symbol, the id or searchKeywords, ignoring case.
+     * Different words may occur in different ones of these.
+     */
+    private fun matchesAll(words: List<String>): Boolean = words.all { word ->
+        symbol.contains(word, ignoreCase = true) ||
+            id.contains(word, ignoreCase = true) ||
+            searchKeywords.contains(word, ignoreCase = true)
+    }
+
     companion object {
 
         /**
@@ -140,5 +158,22 @@
                 enumValues<KorgeMacroSpec>().find { it.symbol == symbol }
             }
         }
+
+        /**
+         * Returns the specs that match every whitespace-separated word of query: search("korge bar")
+         * finds KORGE__BAR, through its id and its symbol ".bar". Specs whose symbol alone contains
+         * all the words come first, and declared order is kept otherwise. A blank query finds
+         * nothing.
+         */
+        fun search(query: String): List<FunctionFormSpec> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val (symbolMatches, otherMatches) = enumValues<KorgeMacroSpec>()
+                .filter { it.matchesAll(words) }
+                .partition { it.symbolContainsAll(words) }
+            return symbolMatches + otherMatches
+        }
     }
 }
